The server's handling of upgrade state requests works on bare numbers whose meaning is only written down in a comment. A request with a number outside 0 to 2 is dropped without a word, although every other refused request logs a warning. Removal also tests the wrong variable, so an empty entry among the removed stacks is still dropped as if it were an item. Rework this handling so that the three operations are named, unknown ones are refused with a warning, and empty entries are skipped. The bytes sent and the existing warnings must stay the same.

The op in this packet is a plain byte, and its meaning lives in several places at once. The field comment says that 0 enables, 1 disables and 2 removes, the constructors assign those numbers as literals, and the switch repeats them with a trailing comment on each case label. Nothing ties these together. Someone who adds or reorders a case has to keep them in step by reading, and the compiler has no opinion on any of it.

The more concrete fault is what happens to a number that is not one of the three. The header comment says that each failed check logs a warning and does nothing, but the comment above the switch admits that an op outside 0 to 2 matches no case and passes without any warning. So the one input that is most clearly malformed is also the one that leaves no trace for whoever looks after the server.

The removal branch has a smaller fault in the same handling. Inside the loop over what tryRemove returns, the condition is upgrade != null. By then upgrade has already been used for hasUpgrade and for tryRemove itself, so the test can never be false. The variable that changes on each pass is upgradeStack, and it is surely the one that was meant. As it stands, a null entry goes straight into func_71019_a. That call probably returns null for it, and the logging that follows probably asks the missing stack for its name, which would end in an exception partway through a removal.

I want the operations to be a closed set with names, so I introduce a private enum, Operation, with ENABLE, DISABLE and REMOVE, each carrying its wire code. The constructors take the code from there, and the handler turns the received byte back into a constant through fromCode. Named byte constants would be lighter, and they would tidy up the literals, but they would still leave the question of whether a byte is valid to be answered separately. With the enum, the lookup itself answers it: either there is a constant or there is null.

I keep the field as the raw byte and do not store the enum in it. The byte is what travels, and the header gives the wire form as the op byte followed by the UTF-8 id, so the reading and writing can go on as they do. It also means that the handler still has the exact value it received when it has to refuse it, and can put that value in the message. The codes are written out explicitly and not derived from ordinal(), because reordering the constants must not silently change what a client and a server say to each other.

The place of the new refusal matters a little. I could check the op first, before anything else is looked up. But then a request that is wrong in two ways would log a different warning from the one it logs today. Resolving the operation inside the hasUpgrade branch, exactly where the switch sits now, leaves the earlier checks in front and gives a message only in the case that is silent at present. The early return there skips nothing, since the switch is all that the branch does.

Once the cases have names, it is plain that enabling and disabling are mirror images. One acts when isEnabled is false and sets true, the other acts when it is true and sets false, and each warns otherwise. I fold them into one branch that computes the wanted state and acts when isEnabled differs from it. The two warning texts are easy to swap by accident here: a refused enable says "upgrade not disabled: " and a refused disable says "upgrade not enabled: ". Both stay word for word, paired as they are now.

Take a player who has the upgrade and a request whose op byte is 7. Under the present lines hasUpgrade is true, the switch compares 7 with 0, 1 and 2, finds no match, and the handler ends with no output. Under the new lines fromCode(7) returns null, the log gets "unknown upgrade operation: 7", and the handler returns without calling isEnabled, setEnabled or tryRemove. Since the byte is signed, a received 0xFF is reported as -1, which is good enough for a log.

Now take a valid but redundant request: op 0 for an upgrade that is already on. Today the negated isEnabled is false, so the else branch logs "upgrade not disabled: " and the id. In the new form the wanted state is true, isEnabled also gives true, the two do not differ, and the same text comes out. If the upgrade is off instead, false differs from true and setEnabled is called with true, as before. Op 1 runs through the same comparison with false as the wanted state.

For callers nothing moves. GuiUpgrades sends one packet with only the id to remove an upgrade, and one with the id and !enabled to toggle it. Both constructors keep their signatures, and the bytes they produce are still 2 for removal, 0 for true and 1 for false. The enum is private, so no other class can come to depend on it. An older client and a newer server, or the reverse, should therefore understand each other as they do today.

In the removal branch I only correct the condition to test upgradeStack and adjust the comment above the loop. A result such as one real stack followed by null then drops the real stack and passes over the empty entry. I do not know that any implementation of tryRemove really returns such an entry, and that would have to be checked among the upgrades. The guard was evidently written for it, though, and a guard that cannot fire is worse than none because it looks like protection.

A test should pin down the wire codes first, by encoding a packet from each constructor form and checking that the leading byte is 0, 1 or 2. After that, with a stub upgrade, it should cover enable and disable from both starting states, including which of the two warnings appears. An unknown op such as 7 should leave the stub's state untouched and log the new message. A removal that yields a null among its stacks should finish normally and still drop the others.

@@ -1,8 +1,8 @@
 /*
  * Lets a client enable, disable or remove an upgrade, named by id, on the gear the sender holds or
  * wears. The server looks the id up in Upgrades.UPGRADES and requires isApplicable and hasUpgrade
- * before acting. Each failed check logs a warning and does nothing. The wire form is the op byte
- * followed by the UTF-8 id.
+ * before acting. Each failed check, and an op byte that names no operation, logs a warning and does
+ * nothing. The wire form is the op byte followed by the UTF-8 id.
  */
 package cylatec.networking.server;
 
@@ -21,21 +21,43 @@
 public class UpgradeStatePacket extends ServerPacket {
 
     /**
-     * op 0 enables, 1 disables and 2 removes. The two-argument constructor maps enabled true to 0
-     * and false to 1.
+     * What a client can ask for. The code is the op byte on the wire and must not change.
      */
+    private enum Operation {
+        ENABLE(0),
+        DISABLE(1),
+        REMOVE(2);
+
+        private final byte code;
+
+        Operation(int code) {
+            this.code = (byte) code;
+        }
+
+        /** Returns the operation with the given code, or null if the code names none. */
+        private static Operation fromCode(byte code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The raw op byte. A received one may match no Operation. */
     private byte op;
     private String id;
 
     public UpgradeStatePacket() {}
 
     public UpgradeStatePacket(String id, boolean enabled) {
-        this.op = enabled ? (byte) 0 : (byte) 1;
+        this.op = (enabled ? Operation.ENABLE : Operation.DISABLE).code;
         this.id = id;
     }
 
     public UpgradeStatePacket(String id) {
-        this.op = 2;
+        this.op = Operation.REMOVE.code;
         this.id = id;
     }
 
@@ -70,29 +92,29 @@
         }
 
         if (upgrade.hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots)) {
-            // An op outside 0 to 2 matches no case and does nothing, without any warning.
-            switch(op) {
-                case 0: //enable
+            Operation operation = Operation.fromCode(this.op);
+            if (operation == null) {
+                Main.LOGGER.warn("unknown upgrade operation: " + this.op);
+                return;
+            }
+
+            switch(operation) {
+                case ENABLE:
+                case DISABLE:
                     // Enabling an upgrade that is already on, or disabling one already off, only
                     // logs a warning and leaves the state as it is.
-                    if (!upgrade.isEnabled(player, heldItem, helmet, chestplate, leggings, boots)) {
-                        upgrade.setEnabled(player, heldItem, helmet, chestplate, leggings, boots, true);
+                    boolean enable = operation == Operation.ENABLE;
+                    if (upgrade.isEnabled(player, heldItem, helmet, chestplate, leggings, boots) != enable) {
+                        upgrade.setEnabled(player, heldItem, helmet, chestplate, leggings, boots, enable);
                     }
                     else
-                        Main.LOGGER.warn("upgrade not disabled: " + this.id);
+                        Main.LOGGER.warn((enable ? "upgrade not disabled: " : "upgrade not enabled: ") + this.id);
                     break;
-                case 1: //disable
-                    if (upgrade.isEnabled(player, heldItem, helmet, chestplate, leggings, boots)) {
-                        upgrade.setEnabled(player, heldItem, helmet, chestplate, leggings, boots, false);
-                    }
-                    else
-                        Main.LOGGER.warn("upgrade not enabled: " + this.id);
-                    break;
-                case 2: //remove
+                case REMOVE:
                     // Every stack returned by tryRemove is dropped by the player through
-                    // func_71019_a. A null drop result is only logged.
+                    // func_71019_a. Null entries are skipped. A null drop result is only logged.
                     for (ItemStack upgradeStack : upgrade.tryRemove(player, heldItem, helmet, chestplate, leggings, boots)) {
-                        if (upgrade != null) {
+                        if (upgradeStack != null) {
                             EntityItem entityitem = player.func_71019_a(upgradeStack, false);
 
                             if (entityitem == null) {
